A parent that sizes itself from this wrapper's intrinsic widths or heights leaves no trace of having done so. The wrapper answers the query and forgets it, so layout code cannot tell later whether a change in intrinsic size matters to that parent or only the measured size does. Let callers ask the wrapper which of the four intrinsic queries it has answered for its latest measure or since then, and whether any concerned width or height. A lookahead reset should clear the record. The sizes returned, and measuring itself, must stay as they are.

The four intrinsic methods each fetch the lookahead-chain wrapper of the owner's node and end by returning whatever the `LayoutMeasure` says. That return is the last thing that happens. No field changes, so once the number is handed out the wrapper is in the same state as if nobody had asked. A parent that builds its own size on that number depends on this node in a way that nothing here remembers.

The header comment shows that the class already cares about a neighbouring question: `measure` clears each child's `lastMode` before the measure policy runs. Use through measuring is therefore tracked to some degree, while use through intrinsic queries is not. The gap matters when content changes. Without a record, layout code has to either assume that every parent depends on intrinsic sizes and do too much work, or assume that none does and risk a stale size.

What I want is a small record of query kinds, held on the wrapper, because the wrapper is the object that gets asked. The answer itself comes from the owner's node, which is a different object from this wrapper's own node, so noting the use over there would blur who was asked. `LayoutMeasure` is a poor place for the same reason: it receives the owner's chain wrapper and depth, and nothing in those arguments identifies this wrapper.

I keep the record as bits in an `int`, one constant per query: 1 for minimum width, 2 for maximum width, 4 for minimum height and 8 for maximum height. An `EnumSet` would read a little more nicely, but it would mean an allocation or a copy around each measure, in code that probably runs for many nodes in a layout pass. Plain ints with no initialiser also have no set-up step that could matter while the superclass constructor runs.

The harder question is when to forget. A parent typically asks for an intrinsic size first and measures afterwards, so clearing the record at the start of `measure` would throw it away just when it becomes useful. Never clearing it except on reset would be wrong in the other direction: a parent that once used an intrinsic width and later stopped would look dependent for as long as no reset came.

So I use two fields. `openQueries` collects the kinds answered since the latest completed measure. When `measure` finishes, that value moves into `measuredQueries` and `openQueries` goes back to zero. `getIntrinsicQueries` returns the two combined. The result covers the queries that led up to the latest measure as well as any that came after it, and a later measure with no queries before it drops the old ones.

Take a wrapper that has recorded nothing, and suppose `minIntrinsicWidth(100)` yields 40. Today the caller gets 40 and nothing else changes. With the new lines the caller still gets 40, and `getIntrinsicQueries` then gives 1. After a measure it still gives 1, because the bit has moved from one field to the other. At that point `isIntrinsicWidthQueried` is true and `isIntrinsicHeightQueried` is false.

Continue from there with `maxIntrinsicHeight(40)`. The combined value becomes 9, since the earlier width query still belongs to the latest measure and the height query came after it. The next measure leaves 8, and one more measure with no query in between leaves 0. A query made after a measure is thus reported until the second measure from then, which errs towards reporting too much. For a dependency check I prefer that to silence.

I set the bit only after `layoutMeasure` has returned. If the underlying query throws, no size reaches the caller, so there is no dependency to note. The move between the fields in `measure` follows the same idea and comes after `setPlaceable`. If the measure policy throws, the kinds gathered so far stay open and count towards the next measure that completes. Queries that reach this wrapper while its own policy is running are counted with that measure.

In `resetLookahead` both fields go to zero after `reset` has been called on the pass. A reset means that whatever was built on the lookahead no longer stands, so an old record would only mislead. I put the clearing last so that the existing failure on a missing pass behaves as before: the `getClass` call still throws first, and in that case the record is left alone along with everything else.

One case deserves care. If a parent measures the same wrapper twice in a row after a single query, the second measure finds `openQueries` empty and the earlier kinds disappear from the result. Measuring a child once per pass is probably the rule, but that has to be checked before anyone relies on the record in a layout that measures repeatedly. Such a caller can read the record after the first measure.

Besides the raw bits I offer the two axis questions, because a parent deciding whether a width change concerns it should not need to know how minimum and maximum are encoded. I leave out the argument `i` on purpose. Several queries of one kind may come with different arguments, and keeping only the last would suggest a precision the record does not have. Nothing in these lines acts on the record; it is there for callers to read.

Tests should pin the returned sizes of all four methods as equal to what `LayoutMeasure` gives, and check that each sets only its own bit. They should follow the sequence above through 1, 9, 8 and 0, and check that a reset brings both fields to nothing, whether the query came before or after a measure. A policy that throws should leave the record unchanged, and a query that throws should not appear in it.

@@ -4,7 +4,9 @@
  * lookahead-chain wrapper of the owner's node and that node's depth, not this wrapper's own node.
  * An alignment read forces a lookahead run on the node's LookaheadPass and then looks up the
  * recorded position. measure clears each child's lastMode before running the node's measure
- * policy.
+ * policy. The kinds of intrinsic query answered for the latest measure, and since then, are kept
+ * until the next measure or a lookahead reset replaces them, so that a caller can tell which
+ * intrinsic sizes a parent's layout may rest on.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public final class LookaheadWrapper extends LookaheadBase {
 
+    // Bits of getIntrinsicQueries, one for each kind of intrinsic query.
+    public static final int MIN_WIDTH_QUERY = 1;
+    public static final int MAX_WIDTH_QUERY = 2;
+    public static final int MIN_HEIGHT_QUERY = 4;
+    public static final int MAX_HEIGHT_QUERY = 8;
+
+    // Kinds answered since the latest completed measure.
+    private int openQueries;
+
+    // Kinds that were open when the latest measure completed. A parent asks before it measures,
+    // so these are the queries that led up to that measure.
+    private int measuredQueries;
+
     @Override
     public int minIntrinsicWidth(int i) {
         NodeWrapper lookaheadDelegate = this.wrapper;
@@ -20,7 +35,9 @@
         LayoutMeasure layoutMeasure = owner.getLayoutMeasure();
         LayoutNode layoutNode = (LayoutNode) owner.node;
         NodeWrapper wrapper = (NodeWrapper) layoutNode.lookaheadChain.wrapper;
-        return layoutMeasure.minIntrinsicWidth(wrapper, layoutNode.getDepth(), i);
+        int width = layoutMeasure.minIntrinsicWidth(wrapper, layoutNode.getDepth(), i);
+        openQueries |= MIN_WIDTH_QUERY;
+        return width;
     }
 
     @Override
@@ -31,6 +48,9 @@
         // before reset is called.
         lookaheadPassDelegate.getClass();
         lookaheadPassDelegate.reset();
+        // Nothing built on the old lookahead stands any more, so its queries are forgotten too.
+        openQueries = 0;
+        measuredQueries = 0;
     }
 
     @Override
@@ -40,7 +60,9 @@
         LayoutMeasure layoutMeasure = owner.getLayoutMeasure();
         LayoutNode layoutNode = (LayoutNode) owner.node;
         NodeWrapper wrapper = (NodeWrapper) layoutNode.lookaheadChain.wrapper;
-        return layoutMeasure.maxIntrinsicWidth(wrapper, layoutNode.getDepth(), i);
+        int width = layoutMeasure.maxIntrinsicWidth(wrapper, layoutNode.getDepth(), i);
+        openQueries |= MAX_WIDTH_QUERY;
+        return width;
     }
 
     @Override
@@ -50,7 +72,9 @@
         LayoutMeasure layoutMeasure = owner.getLayoutMeasure();
         LayoutNode layoutNode = (LayoutNode) owner.node;
         NodeWrapper wrapper = (NodeWrapper) layoutNode.lookaheadChain.wrapper;
-        return layoutMeasure.minIntrinsicHeight(wrapper, layoutNode.getDepth(), i);
+        int height = layoutMeasure.minIntrinsicHeight(wrapper, layoutNode.getDepth(), i);
+        openQueries |= MIN_HEIGHT_QUERY;
+        return height;
     }
 
     @Override
@@ -60,7 +84,9 @@
         LayoutMeasure layoutMeasure = owner.getLayoutMeasure();
         LayoutNode layoutNode = (LayoutNode) owner.node;
         NodeWrapper wrapper = (NodeWrapper) layoutNode.lookaheadChain.wrapper;
-        return layoutMeasure.maxIntrinsicHeight(wrapper, layoutNode.getDepth(), i);
+        int height = layoutMeasure.maxIntrinsicHeight(wrapper, layoutNode.getDepth(), i);
+        openQueries |= MAX_HEIGHT_QUERY;
+        return height;
     }
 
     @Override
@@ -124,7 +150,27 @@
         // The policy's result becomes this wrapper's placeable, and the wrapper itself is returned
         // as the Placeable.
         setPlaceable(layoutNode2.measurePolicy.measure(this, layoutNode2.getDepth(), constraints));
+        // The queries answered up to here belong to this measure and replace those of the one
+        // before. When the policy throws, they stay open for the next measure that completes.
+        measuredQueries = openQueries;
+        openQueries = 0;
         return this;
+    }
+
+    // The kinds of intrinsic query answered for the latest measure or since then, as a combination
+    // of the *_QUERY bits. 0 means that no intrinsic size was handed out in that time.
+    public int getIntrinsicQueries() {
+        return measuredQueries | openQueries;
+    }
+
+    // Whether a minimum or maximum intrinsic width is among the recorded queries.
+    public boolean isIntrinsicWidthQueried() {
+        return (getIntrinsicQueries() & (MIN_WIDTH_QUERY | MAX_WIDTH_QUERY)) != 0;
+    }
+
+    // Whether a minimum or maximum intrinsic height is among the recorded queries.
+    public boolean isIntrinsicHeightQueried() {
+        return (getIntrinsicQueries() & (MIN_HEIGHT_QUERY | MAX_HEIGHT_QUERY)) != 0;
     }
 
     public LookaheadWrapper(NodeWrapper wrapper) {
